Numeric cells read through the Excel import helper come out with binary floating-point artefacts and in Java's exponent notation. A formula showing 8 in Excel can be stored as 7.999999999999999. It is then read as text "7.999999999999999", classified as a decimal, and truncated to 7 as an integer. Small or large fractions come back as text like "5.0E-4". Imported amounts, codes and quantities should match what the spreadsheet displays. That means rounding to the 15 significant digits Excel shows and writing plain decimal text. This should hold consistently across kind detection and the text, integer and decimal readers.

All four numeric paths in this reader take the raw double from getNumericCellValue and use it as is. getCellKind tests `getNumericCellValue() % 1 == 0` to choose between "6" (integer) and "2" (decimal). readCellString runs the same test. For whole numbers it prints the value cast to long, and for everything else it prints String.valueOf of the double. readCellInt casts the double to int, and readCellDouble returns it unchanged. None of these accounts for how Excel stores and shows numbers.

Excel keeps IEEE doubles but never shows more than 15 significant digits. Formula results carry the usual binary noise. A sum like 0.1 + 0.2 is stored as 0.30000000000000004. A product that should be 8 can land on 7.999999999999999. The user sees 0.3 and 8 in the sheet. Under the current code, readCellString returns "0.30000000000000004" and "7.999999999999999". getCellKind calls the second one a decimal ("2"), not an integer ("6"). readCellInt truncates it to 7. That last case is the worst, because a quantity or row index silently drops by one. WarehouseImport reads a row index with readCellInt and CustomerExcelImport reads a grade with it, so such a result would probably end up stored wrong.

The second defect is in readCellString's fallback to String.valueOf(double). Java switches to exponent notation below 10^-3 and at or above 10^7. A cell holding 0.0005 is therefore read as the text "5.0E-4", and 12345678.5 becomes "1.23456785E7". Whole numbers avoid this only because they go through the long cast. That cast has its own edge: above the long range it saturates, so 1e20 comes back as "9223372036854775807". Callers that feed getCellText or readCellString into SQL text or comparisons get strings that look nothing like the sheet.

My fix normalises every numeric cell value to Excel's display precision before any of these decisions are made. I add one private helper that turns a double into a BigDecimal. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. It then rounds to 15 significant digits with a MathContext kept as a class constant, using HALF_UP, and strips trailing zeros. A second helper decides whether such a number is whole, meaning zero or with a scale of 0 or less after stripping. A third gives back the rounded double for the two readers that return primitives. All three rest on the same rounding, so kind detection, text, integer and decimal reads agree on what a cell holds.

There are other ways to do this, and I rejected them. One is an epsilon comparison in the `% 1 == 0` tests. That would fix classification but not the text output. It would also need an arbitrary threshold that fails for large magnitudes, where one unit in the last place is already bigger than any fixed epsilon. Another is Math.round or a fixed number of decimal places. That would wreck legitimate values with many decimals and do nothing for exponent notation. A third is DecimalFormat with a pattern, but it needs a locale-safe symbol setup and still does not express "15 significant digits" directly. BigDecimal with a MathContext says exactly that, and toPlainString never uses an exponent.

For text output, readCellString writes toPlainString of the normalised value. With trailing zeros stripped, 12.0 still becomes "12", as the old long cast did. 7.999999999999999 rounds to 8.00000000000000 and then strips to "8". 0.30000000000000004 gives "0.3". 0.0005 stays "0.0005", and 12345678.5 gives "12345678.5". A whole 1.0E7 strips to 1E+7, and toPlainString writes "10000000". I rewrite the comment above that branch, since its wording about String.valueOf adding ".0" no longer describes the code.

getCellKind switches to the whole-number helper on the normalised value. The dead `v = String.valueOf(...)` line there, which was always overwritten, goes away in the same place. Date detection and the text branch are untouched, so "3" and "1" come out as before. Only numeric cells that round to a whole number change their answer from "2" to "6".

readCellInt casts the rounded double to int rather than the raw one. I deliberately keep the double-to-int cast and avoid BigDecimal.intValue. The cast saturates at the int limits, while intValue keeps the low-order bits and would turn large values into unrelated numbers. Truncation toward zero stays for genuine fractions, so 3.9 still gives 3 and -3.9 gives -3. I update the comment to say that rounding to 15 digits happens first. readCellDouble returns the rounded double, so callers that format it with Double.toString get "0.3" in place of "0.30000000000000004".

There are edge cases. NaN and the infinities cannot be given to BigDecimal.valueOf, which would throw NumberFormatException. Excel does not store them in numeric cells, but I still have the helper return null for them. Each caller then falls back to its old behaviour. getCellKind reports "2", which is what `NaN % 1 == 0` gave before because it is false. readCellString prints String.valueOf of the raw value, and the primitive readers return the raw double. Zero gets its own path, returning BigDecimal.ZERO. Older runtimes did not strip the zeros from a zero BigDecimal, and a negative zero should still read as "0", as the long cast produced.

There is one deliberate change for very long whole numbers. A value like 1234567890123456789 is stored as roughly 1.23456789012345677E18. The old cast printed "1234567890123456768". The new code prints "1234567890123460000", which is what Excel itself shows when the column is formatted as a plain number. Digits past the fifteenth were never real anyway, because Excel drops them on entry. Values above the long range now print in full and are no longer capped at Long.MAX_VALUE.

Nothing else changes shape. Missing rows and cells, text cells, boolean and blank cells, formulas with text results, and the catch-and-default error handling all take the same paths as before. The rounding sits only inside the numeric branches. hasNumericCell only probes and does not need to change. findUserId and findDeptId have nothing to do with numbers. The method signatures stay the same, so every caller compiles unchanged. Callers get normalised values wherever the old ones carried float noise or exponents.

The file header comment describes what the readers do, so I add a sentence there saying that numeric values are rounded to Excel's 15 significant digits and written as plain text. The new imports are java.math.BigDecimal, MathContext and RoundingMode, all from the standard library.

A test should pin down the following against a small in-memory HSSF workbook. A cell set to 7.999999999999999 should read as "8" through readCellString, as "6" through getCellKind, as 8 through readCellInt and as 8.0 through readCellDouble. Cells with 0.0005 and 12345678.5 should read back as "0.0005" and "12345678.5". 12.0 should still read as "12", and 3.9 and -3.9 should still give 3 and -3 from readCellInt. A value of 0.1 + 0.2 should come back from readCellDouble as exactly 0.3. A text cell and a missing row should keep returning "1", "" and 0 as they do today.

One thing still needs checking in the callers, though it probably does not matter. Some may compare readCellDouble results with values computed elsewhere from raw doubles. After this change the spreadsheet side is rounded and the other side is not. As far as I can tell they only format the result into SQL text, where the rounded value is what they want.

@@ -3,9 +3,14 @@
  * up user and department ids by name in the database. Each cell reader catches its own exceptions,
  * prints the stack trace and returns a default (kind "1", "", 0 or 0.0), so a missing row or cell
  * never reaches the caller as an error. getCellText builds on readCellString and trims its result.
+ * Numeric values are rounded to the 15 significant digits Excel displays before they are
+ * classified, converted or written as text, and text is written without exponent notation.
  */
 package com.lf.lfbase.common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +28,11 @@
  * <p>Description: 单元数值获取 </p>
  */
 public final class ExcelCellReader {
+
+	/**
+	 * Excel显示精度：15位有效数字
+	 */
+	private static final MathContext EXCEL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
 	/**
 	 * 确认单元数据类型
@@ -45,9 +55,9 @@
 				if (HSSFDateUtil.isCellDateFormatted(cell)) {
 					v = "3";
 				} else {
-					v = String.valueOf(cell.getNumericCellValue());
-					// 小数部分为0时是整数
-					if(cell.getNumericCellValue() % 1 == 0){
+					// 按Excel显示精度判断：15位有效数字内小数部分为0时是整数
+					BigDecimal n = toDisplayNumber(cell.getNumericCellValue());
+					if(n != null && isWholeNumber(n)){
 						v = "6";
 					}else{
 						v = "2";
@@ -114,12 +124,15 @@
 					SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd");
 					v = spdf.format(dd);
 				} else {
-					v = String.valueOf(cell.getNumericCellValue());
-					// 小数部分为0时是整数
-					if(cell.getNumericCellValue() % 1 == 0){
-						// Whole numbers drop the ".0" that String.valueOf adds, so 12.0 becomes
-						// "12".
-						v = String.valueOf((long)cell.getNumericCellValue());
+					double d = cell.getNumericCellValue();
+					BigDecimal n = toDisplayNumber(d);
+					// Numbers are rounded to the 15 significant digits Excel shows and written
+					// without exponent or trailing zeros, so 12.0 becomes "12", 7.999999999999999
+					// becomes "8" and 0.0005 stays "0.0005" instead of "5.0E-4".
+					if(n == null){
+						v = String.valueOf(d);
+					}else{
+						v = n.toPlainString();
 					}
 				}
 
@@ -155,8 +168,10 @@
 				return 0;
 			}
 
-			// The cast drops the fraction toward zero, so 3.9 gives 3 and -3.9 gives -3.
-			v = (int)cell.getNumericCellValue();
+			// The value is first rounded to Excel's 15 significant digits, so a formula result
+			// of 7.999999999999999 counts as 8. The cast then drops the fraction toward zero,
+			// so 3.9 gives 3 and -3.9 gives -3.
+			v = (int)roundNumber(cell.getNumericCellValue());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -185,7 +200,8 @@
 				return 0;
 			}
 
-			v = cell.getNumericCellValue();
+			// Rounded to Excel's 15 significant digits, so 0.30000000000000004 reads as 0.3.
+			v = roundNumber(cell.getNumericCellValue());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +232,46 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 按Excel显示精度(15位有效数字)规整数值
+	 * @param d double
+	 * @return BigDecimal，NaN或无穷大时为null
+	 */
+	private static BigDecimal toDisplayNumber(double d) {
+		// BigDecimal cannot hold NaN or infinity; callers fall back to the raw value.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		BigDecimal n = BigDecimal.valueOf(d).round(EXCEL_PRECISION);
+		// Zero is handled apart so that 0.0 and -0.0 both come out as plain "0".
+		if (n.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return n.stripTrailingZeros();
+	}
+
+	/**
+	 * 规整后的数值是否为整数
+	 * @param n BigDecimal
+	 * @return boolean
+	 */
+	private static boolean isWholeNumber(BigDecimal n) {
+		return n.signum() == 0 || n.scale() <= 0;
+	}
+
+	/**
+	 * 按Excel显示精度规整后的小数
+	 * @param d double
+	 * @return double
+	 */
+	private static double roundNumber(double d) {
+		BigDecimal n = toDisplayNumber(d);
+		if (n == null) {
+			return d;
+		}
+		return n.doubleValue();
 	}
 
 	/**
